The settings round-trip test only covers a single save followed by a read, and it looks at nothing but the first element of whatever list comes back. If saving a setting a second time added another entry instead of replacing the first, or left the old value in place, the suite would still pass. Changing the temperature unit back and forth is an ordinary user action. The tests should show that a later save wins, and that reading a setting returns exactly one entry holding the latest value.

The first test, aSavedSettingIsWhatTheNextReadReturns, calls saveAppSetting with "1", "1", checks that the reply is true, then calls getNTAppSetting with 1. It casts reply()[0] to a List of NTAppSetting and takes get(0). It asserts that the type is "UNIT_TEMPERATURE" and the value is "1". That proves a save on an empty account is readable. It proves nothing about what a second save does.

Two realistic faults would slip past it. The first is a save that appends rather than updates. The read would then return two entries, and because the test only looks at get(0) it could still pass. The second is a save that is ignored once a value exists. A single save with "1" cannot catch that, because there is nothing earlier to compare against.

I want a second case. It saves "1" with value "1", then saves "1" with value "0", and expects the read to return the type "UNIT_TEMPERATURE" with value "0". Alongside that, every read of a single setting type should insist the list has exactly one element. I put the read, the cast and the size check into a small private helper, readSetting, which both tests call. That keeps the unchecked cast in one place and gives the old test the stronger check as well.

I prefer this to a separate assertion block copied into the new test, which would let the two tests drift apart. I also prefer it to asserting on the whole list in each test, since all either test cares about is the single entry. The int argument to getNTAppSetting and the first string argument to saveAppSetting both carry 1 here, so they are probably the same setting type expressed two ways. I name the helper's parameter type on that basis, and both tests pass 1.

Here is what the cases give. Today, after one save of "1", the read gives a list whose first entry is ("UNIT_TEMPERATURE", "1"). The old assertions pass, and a list of two such entries would pass too. With the helper, that same read must also have size 1. In the new test, the reply to each save is still expected to be true. The read must then give one entry with value "0". If the stand-in backend or NetWorkManager kept the first value, the value assertion fails with "1". If it appended, the size check fails with 2.

The helper declares throws Exception, because reply() is already used inside test methods that declare it. The cast stays unchecked, as it is today. I leave the value "0" as a plain string, matching how "1" is passed now. The backend stand-in probably accepts any string value for this type, but that still has to be checked when the test first runs. repliesFollowTheContract is untouched: it exercises error paths and the endpoint override, not settings.

No existing assertion is weakened. The first test keeps its type and value checks and gains the size check. No new import is needed, since List and NTAppSetting are already imported and assertEquals covers the size comparison.

@@ -22,10 +22,21 @@
     public void aSavedSettingIsWhatTheNextReadReturns() throws Exception {
         NetWorkManager.getInstance().saveAppSetting(activity, "1", "1", listener);
         assertEquals(true, reply()[0]);
-        NetWorkManager.getInstance().getNTAppSetting(activity, 1, listener);
-        NTAppSetting setting = ((List<NTAppSetting>) reply()[0]).get(0);
+        NTAppSetting setting = readSetting(1);
         assertEquals("UNIT_TEMPERATURE", setting.getSettingType());
         assertEquals("1", setting.getSettingValue());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        NetWorkManager.getInstance().saveAppSetting(activity, "1", "1", listener);
+        assertEquals(true, reply()[0]);
+        NetWorkManager.getInstance().saveAppSetting(activity, "1", "0", listener);
+        assertEquals(true, reply()[0]);
+        // The later value wins and no second entry appears.
+        NTAppSetting setting = readSetting(1);
+        assertEquals("UNIT_TEMPERATURE", setting.getSettingType());
+        assertEquals("0", setting.getSettingValue());
     }
 
     @Test
@@ -56,4 +67,14 @@
         NetWorkManager.getInstance().getNTBasicInfo(activity, listener);
         assertEquals(activity.getString(R.string.text_neterror), reply()[1]);
     }
+
+    /**
+     * Reads the settings of one type and checks that exactly one entry comes back.
+     */
+    private NTAppSetting readSetting(int type) throws Exception {
+        NetWorkManager.getInstance().getNTAppSetting(activity, type, listener);
+        List<NTAppSetting> settings = (List<NTAppSetting>) reply()[0];
+        assertEquals(1, settings.size());
+        return settings.get(0);
+    }
 }
